Parsing the contract list costs more memory than it needs to. The whole reply becomes a JSON tree first, and every raw contract stays in memory until the last one has been copied into its ContractParams. Contracts can carry their full text, so a long list puts avoidable pressure on the heap.

Raw contracts should become collectable as soon as they are converted. For standard JSON replies the results must not change: same list and order, same recorded code and message, null for broken replies. Loose separators outside the JSON standard need no longer be accepted around the members and contracts.

The parser hands the whole of responseData to the JSONObject constructor, which returns only when every member of the reply exists as an object. Only then does it read code and msg, fetch the data array and start copying fields into ContractParams. Throughout that loop responseJson and dataArray keep every raw contract reachable, including those already copied. The peak is therefore the response string, the complete tree and the growing result list, all at once.

What can be saved is the tree, not the text. Strings such as the contract text are most likely shared between a raw contract and its ContractParams, so they stay alive either way. But each raw contract also brings its own JSONObject, the map inside it, its key strings and any fields nobody reads. That overhead grows with the list and is only needed while one contract is being copied.

I want to walk the outer object and the data array with JSONTokener and let nextValue build one contract at a time. It comes from the same org.json package and still yields an ordinary JSONObject per contract, so the optString calls see the same kinds of values as today. A fully streaming reader would save the small per-contract objects too, but I would then have to imitate how optString turns numbers, booleans and nulls into text, and a version number could easily come out differently. Presizing the list would be simpler, but it leaves the tree, which is the real cost, untouched.

Order is the delicate part. Today the code is checked before data is looked at, whatever order the members arrive in. In a walk, data may come before code, so I collect all other members in a small envelope object and read code and msg from it once the walk is over. Using optInt and optString on that envelope keeps the -1 default and the usual conversions. The price is that a refused reply which still carries contracts has them converted and then thrown away; such replies probably carry few or none.

Take a reply with code 0, msg "ok" and data holding two objects whose record_id values are "1" and "2". The present lines have both raw objects reachable from dataArray during both passes of the loop. With the walk, the first is no longer needed once its ContractParams is in ret, before the second is even read. Both ways give a list of two, "1" before "2".

Now take code -5, msg "busy" and data holding just the number 7. Today the code check returns first, so -5 and "busy" are recorded and null comes back without getJSONObject ever meeting the 7. If the walk threw at the 7, that code would be lost. So I only note that an element was not an object, finish the walk, check the code, and throw afterwards. With code 0 the same array still ends in the catch block: reported, then null.

The other edges follow from the walk. An empty outer object leaves the envelope empty, so code is -1 as now. A data member that is not an array goes into the envelope and is ignored, giving the empty list. A repeated data array replaces the earlier one through ret.clear(). A missing comma, a missing colon or a truncated body throws inside the same try. The one narrowing is that org.json on Android tolerates separators such as a semicolon or an equals sign, and the hand-walked levels accept only a comma and a colon; a server sending standard JSON is unaffected.

AccountCallCenter holds this request in a field, and neither the method signature nor the constructor changes, so nothing needs to follow there. Tests should pin the two examples above, data placed before code, an empty and an absent data array, a non-object element after a valid one with code 0, and a body cut off inside the array. The memory gain is best confirmed with a heap profile on a long list; I expect a lower peak, not a markedly shorter parse, since every character is still read.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetContractRequest extends TPAsyncRequest {
     @Override
@@ -24,21 +25,30 @@
         // returns this empty list rather than null.
         ArrayList<ContractParams> ret = new ArrayList<>();
         try {
-            JSONObject responseJson = new JSONObject(responseData);
-            int code = responseJson.optInt("code", -1);
-            String msg = responseJson.optString("msg");
-            if (code != 0) {
-                mRequestData.userDefErrorCode = code;
-                mRequestData.userDefErrorMsg = msg;
-                return null;
-            }
-            JSONArray dataArray = responseJson.optJSONArray("data");
-            if(dataArray != null){
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // getJSONObject throws for a non-object element, which sends control to the
-                    // catch below.
-                    JSONObject contract = dataArray.getJSONObject(i);
-                    if(contract != null){
+            // Walked by hand, so that only one raw contract is held at a time. Every member but
+            // the data array is kept in envelope.
+            JSONTokener tokener = new JSONTokener(responseData);
+            JSONObject envelope = new JSONObject();
+            boolean allObjects = true;
+            if (tokener.nextClean() != '{')
+                throw tokener.syntaxError("Expected an object");
+            for (boolean member = hasValue(tokener, '}', true); member; member = hasValue(tokener, '}', false)) {
+                String name = (String) tokener.nextValue();
+                if (tokener.nextClean() != ':')
+                    throw tokener.syntaxError("Expected ':' after " + name);
+                boolean isArray = tokener.nextClean() == '[';
+                if (!isArray || !"data".equals(name)) {
+                    tokener.back();
+                    envelope.put(name, tokener.nextValue());
+                } else {
+                    ret.clear(); // a repeated data array replaces the earlier one
+                    for (boolean more = hasValue(tokener, ']', true); more; more = hasValue(tokener, ']', false)) {
+                        Object element = tokener.nextValue();
+                        if (!(element instanceof JSONObject)) {
+                            allObjects = false;
+                            continue;
+                        }
+                        JSONObject contract = (JSONObject) element;
                         ContractParams p = new ContractParams();
                         p.contractCls = contract.optString("contract_cls");
                         p.recordId = contract.optString("record_id");
@@ -56,6 +66,16 @@
                     }
                 }
             }
+            int code = envelope.optInt("code", -1);
+            String msg = envelope.optString("msg");
+            if (code != 0) {
+                mRequestData.userDefErrorCode = code;
+                mRequestData.userDefErrorMsg = msg;
+                return null;
+            }
+            // Raised only after the code check, so a refused reply still records its code.
+            if (!allObjects)
+                throw tokener.syntaxError("Non-object element in data");
         } catch (Exception e) {
             // Returning null here drops the contracts already parsed, so a partial list never
             // reaches the caller.
@@ -65,6 +85,19 @@
         return ret;
     }
 
+    // Returns false at the closing bracket, true when another value follows. Every value but the
+    // first must have a comma before it.
+    private static boolean hasValue(JSONTokener tokener, char close, boolean first) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == close)
+            return false;
+        if (first)
+            tokener.back();
+        else if (c != ',')
+            throw tokener.syntaxError("Expected ',' or '" + close + "'");
+        return true;
+    }
+
     protected GetContractRequest() {
         super(null);
     }
